Consent opt-in links are only honoured when the Braze SDK passes them to the handler as a string. When the same link arrives already parsed as a Uri, it is silently ignored, so a user who taps an opt-in link delivered through that route never has their consent recorded. Both ways into the handler should treat a consent link the same way. That means the same host and path check, the same three required parameters, the same decoding and the same error handling. Neither route should open anything, and both should still return null.

The handler is a sink for Braze deep links that deliberately opens nothing. Its one useful job is to spot a consent opt-in link and forward three decoded parameters to DataManager.consent. All of that logic sits inline in createUriActionFromUrlString. That method parses the string, checks for a host and a path, requires host consent and path /opt-in, and requires endpointUrl, endpointKey and data to be present. It then URL-decodes each one and calls DataManager.consent. The sibling factory, createUriActionFromUri, just returns null, and its comment says plainly that links given as a Uri are ignored.

That asymmetry is the gap. The SDK interface offers two entry points because links can reach the app either as raw strings or as already-parsed Uri objects. A consent link is just as meaningful through the second route. Today it is dropped without any trace. Nothing in the Uri route logs or records that a consent link came in, so a missed opt-in would be invisible.

I do not want to copy the block into the second method. I also do not want createUriActionFromUri to round-trip through uri.toString() and then call the string factory. The first would leave two copies of the host, path and parameter rules to drift apart. The second would push a parsed Uri back into a string only to parse it again. Instead I move the consent logic into a single private static helper that takes a Uri. createUriActionFromUrlString becomes Uri.parse(url) followed by the helper. createUriActionFromUri calls the helper directly with the Uri it receives. Both keep returning null, and getIntentFlags and the two navigation callbacks stay exactly as they are.

Inside the helper I restructure the nested conditions into early returns. This keeps the method readable now that it is standalone. The first guard covers a null Uri, a null path, a null host, a host other than consent and a path other than /opt-in. That null check on the Uri matters more now. Uri.parse in the string route probably never yields null, but the Uri route receives whatever the SDK hands over. After that guard I read each query parameter once into a local. Today every parameter is read twice, once for the null check and once for decoding. If any of the three locals is null the helper returns. The existing comment explains that this is because URLDecoder rejects null.

The decoding step keeps its current semantics on purpose. If UTF-8 decoding throws UnsupportedEncodingException, the exception goes to the crash manager and DataManager.consent is still called. Any value not yet decoded is left null. I am not changing that contract here, because it is a separate question from the missing route, and its comment stays accurate. The host and path literals also stay as literals. They are the link format the campaigns are built on, and nothing about that format changes.

One edge case deserves care because the Uri route now reads query parameters on objects the handler did not build itself. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto link. An opaque Uri, though, reports a null path and a null host. The first guard therefore returns before any parameter is read, and the Uri route is as safe as the string route. I should still check whether the SDK ever calls both factories for the same link. If it did, consent would be recorded twice. I think it probably uses one or the other per link, but that is worth confirming.

For a concrete case, take a link with scheme app, host consent, path /opt-in and query endpointUrl=a, endpointKey=b, data=c. Given as a string, the current code calls DataManager.consent with a, b and c, and the new code does exactly the same. Given as a Uri, the current code does nothing and returns null. The new code calls DataManager.consent with a, b and c and then returns null. Now drop endpointKey from that query. Both routes do nothing under the new code, which matches what the string route does today.

The comments need to follow the behaviour. The file header currently says only a string URL has an effect, and the class javadoc says only the consent URL is handled. Both should say that the consent link counts in either form. The comment in createUriActionFromUri claiming Uri links are ignored becomes false and has to be replaced. The string method's note that null is returned either way still holds, and I repeat it in the Uri method for symmetry.

Tests should pin down the following. A full consent link produces the same DataManager.consent call through both factories. A link missing any one of the three parameters triggers no call through either. A wrong host or a wrong path is ignored. An opaque Uri passed to createUriActionFromUri neither throws nor calls consent. Both factories return null in every case.

@@ -1,8 +1,9 @@
 /*
  * Braze deep-link handler that opens nothing itself: both navigation callbacks are empty, both URI
- * factories return null and the intent flags are zero. Only a string URL with host consent, path
- * /opt-in and the endpointUrl, endpointKey and data query parameters has an effect. Those three
- * values are URL-decoded and passed to DataManager.consent.
+ * factories return null and the intent flags are zero. Only a consent link has an effect, whether
+ * it arrives as a string URL or as a Uri: host consent, path /opt-in and the endpointUrl,
+ * endpointKey and data query parameters. Those three values are URL-decoded and passed to
+ * DataManager.consent.
  */
 package com.dalnevia.analytics.braze;
 
@@ -22,7 +23,7 @@
 
 /**
  * Used by Braze SDK when it receives a custom URL to load within the app
- * Only handles the Consent URL
+ * Only handles the Consent URL, given either as a string or as a Uri
  */
 public class BrazeLinkHandler implements IBrazeDeeplinkHandler {
 
@@ -35,39 +36,18 @@
     @Override
     public UriAction createUriActionFromUrlString(String url, Bundle extras, boolean openInWebView, Channel channel) {
 
-        // A URL without a host or path is ignored before any parameter is read.
-        Uri uri = Uri.parse(url);
-        if(uri != null && uri.getPath() != null && uri.getHost() != null) {
+        // The string is parsed and checked in the same way as a link given as a Uri.
+        handleConsentLink(Uri.parse(url));
 
-            String endpointUrl = null;
-            String endpointKey = null;
-            String data = null;
-
-            // A link missing any of the three parameters is not acted on, as URLDecoder rejects
-            // null.
-            if(uri.getHost().equals("consent") && uri.getPath().equals("/opt-in") && uri.getQueryParameter("endpointUrl") != null
-                    && uri.getQueryParameter("endpointKey") != null && uri.getQueryParameter("data") != null) {
-
-                // If UTF-8 decoding throws, the exception is logged and consent is still called,
-                // with any value not yet decoded left null.
-                try {
-                    endpointUrl = URLDecoder.decode(uri.getQueryParameter("endpointUrl"), "UTF-8");
-                    endpointKey = URLDecoder.decode(uri.getQueryParameter("endpointKey"), "UTF-8");
-                    data = URLDecoder.decode(uri.getQueryParameter("data"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    CrashManager.Companion.getSharedCrashManager().logCrash(e);
-                }
-
-                DataManager.consent(endpointUrl, endpointKey, data);
-            }
-        }
         // Null is returned whether or not the consent link was handled.
         return null;
     }
 
     @Override
     public UriAction createUriActionFromUri(Uri uri, Bundle extras, boolean openInWebView, Channel channel) {
-        // Links given as a Uri are ignored; only the string form is inspected.
+        // Links given as a Uri are checked for consent just like the string form.
+        handleConsentLink(uri);
+        // Null is returned whether or not the consent link was handled.
         return null;
     }
 
@@ -75,4 +55,42 @@
     public int getIntentFlags(IntentFlagPurpose purpose) {
         return 0;
     }
+
+    /**
+     * Passes the decoded parameters of a consent opt-in link to DataManager.consent
+     * Any other link, or a consent link missing a parameter, is ignored
+     */
+    private static void handleConsentLink(Uri uri) {
+
+        // A link without a host or path is ignored before any parameter is read.
+        if(uri == null || uri.getPath() == null || uri.getHost() == null
+                || !uri.getHost().equals("consent") || !uri.getPath().equals("/opt-in")) {
+            return;
+        }
+
+        String rawEndpointUrl = uri.getQueryParameter("endpointUrl");
+        String rawEndpointKey = uri.getQueryParameter("endpointKey");
+        String rawData = uri.getQueryParameter("data");
+
+        // A link missing any of the three parameters is not acted on, as URLDecoder rejects null.
+        if(rawEndpointUrl == null || rawEndpointKey == null || rawData == null) {
+            return;
+        }
+
+        String endpointUrl = null;
+        String endpointKey = null;
+        String data = null;
+
+        // If UTF-8 decoding throws, the exception is logged and consent is still called,
+        // with any value not yet decoded left null.
+        try {
+            endpointUrl = URLDecoder.decode(rawEndpointUrl, "UTF-8");
+            endpointKey = URLDecoder.decode(rawEndpointKey, "UTF-8");
+            data = URLDecoder.decode(rawData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CrashManager.Companion.getSharedCrashManager().logCrash(e);
+        }
+
+        DataManager.consent(endpointUrl, endpointKey, data);
+    }
 }
